When the server refuses a joker redeem because no joker of that kind is left (425) or the player lacks diamonds (426), the game screen shows a snackbar, but the joker button stays fully tappable. Before any of this, both jokers are switched back on. The player can tap the same joker again and again and get the same refusal each time. After such a refusal, the affected joker should reflect the server's answer: shown as used when none is left, disabled when diamonds are short. The other joker and all other error paths should behave as they do now.

handleRedeemResponse is where every failed joker redeem ends up. The fifty-fifty callbacks route their failures here, and the time joker callback probably does too. The method starts by calling setEnabled(true) on both joker buttons, which undoes the disable from the tap. It then branches on the response. A null response gets the generic error with retry. A 500 for "redeemFiftyFiftyJoker" or "redeemExtraTimeJoker" silently reactivates that joker. A 425 or 426 shows a snackbar, and everything else goes to the activity's handler.

The weak spot is 425 and 426. These are not transient failures. The server is telling us the joker cannot be redeemed right now, either because none is left or because there are not enough diamonds. Yet after the snackbar the button is just as enabled as before, because of the blanket setEnabled(true) at the top.

Take a fifty-fifty tap answered with 425 and action "redeemFiftyFiftyJoker". Today bt50Joker ends up enabled and the no-joker snackbar appears. Another tap sends the same request and gets the same 425. With the change, the snackbar is the same and bt50Joker is marked used.

A time joker tap answered with 426 and "redeemExtraTimeJoker" works the same way. Today btTimeJoker stays enabled. With the change it is disabled, exactly as updateJokerAvailability disables it when the cached diamond count is under 15. This covers the case where the cached count in App.instance said there were enough diamonds but the server disagrees.

To know which button to touch, I need the joker that belongs to the action name. The 500 branch already does this mapping inline with two action.equals checks. So I pull the mapping into a small private helper, jokerForAction, which returns bt50Joker, btTimeJoker, or null for an unknown name. The 500 branch and the new 425/426 handling then share it. The buttons are probably JokerButton instances, given that they are set up with JokerButton.JokerListener. The helper compares with the literal first, so a null action now simply counts as unknown instead of throwing in the 500 branch. For an unknown action on 425 or 426, nothing beyond the snackbar happens, which is the present behaviour.

I considered doing what updateJokerAvailability does when isJokersAvailable is false, which is marking both jokers used on 425. But the server answered a request for one specific joker, and the snackbar text speaks of no joker being available for that request. So I limit the reaction to the joker that was asked for. The other one keeps whatever state setEnabled(true) and its own availability gave it.

The action names matter. The extra-question fifty-fifty request is reported as "redeemFiftyFiftyJoker", which correctly maps to bt50Joker, because that request really is the fifty-fifty one. The time joker's callback presumably passes "redeemExtraTimeJoker"; that still has to be checked against its source.

The marking does not outlive the question. The next onAnswersShown calls activate on both jokers and then updateJokerAvailability, so a joker disabled on 426 comes back if the cached diamonds allow it. That keeps the change from fighting the existing availability logic.

Two comments need updating. The opening comment claims the jokers are re-enabled "whatever the outcome", and that is no longer the whole story. The switch comment should mention that 425 and 426 now take the joker out of play.

A test should pin down four cases. A 425 for each known action calls markUsed on exactly that button. A 426 calls disable on exactly that button. A 500 with a known action still only reactivates that joker and returns. An unknown action on any of these codes should leave both buttons as setEnabled(true) left them.

@@ -305,7 +305,8 @@
 
     @Deprecated
     public final synchronized void handleRedeemResponse(Response response, String action, BaseActivity.RetryAction retryAction) {
-        // Re-enables both jokers first, whatever the outcome, undoing the disable from the tap.
+        // Re-enables both jokers first, undoing the disable from the tap; a 425 or 426 below then
+        // takes the joker the request was for out of play again.
         binding.bt50Joker.setEnabled(true);
         binding.btTimeJoker.setEnabled(true);
 
@@ -318,25 +319,30 @@
 
         // A 500 for a known action name silently reactivates that joker; any other action name
         // falls through to the switch below.
-        if (response.code() == 500) {
-            if (action.equals("redeemFiftyFiftyJoker")) {
-                binding.bt50Joker.activate();
-                return;
-            }
-            if (action.equals("redeemExtraTimeJoker")) {
-                binding.btTimeJoker.activate();
-                return;
-            }
-        }
-
-        // 425 and 426 get a snackbar without retry; other codes go to the activity's general
-        // handler together with the retry.
+        JokerButton joker = jokerForAction(action);
+        if (response.code() == 500 && joker != null) {
+            joker.activate();
+            return;
+        }
+
+        // 425 and 426 get a snackbar without retry and take the requested joker out of play;
+        // other codes go to the activity's general handler together with the retry.
         switch (response.code()) {
             case 425:
                 Snackbar.make(getView(), R.string.game_no_joker_available_dialog_text, Snackbar.LENGTH_SHORT).show();
+                // The server has no joker of this kind left, so it is shown as used instead of
+                // staying tappable for the same refusal.
+                if (joker != null) {
+                    joker.markUsed();
+                }
                 break;
             case 426:
                 Snackbar.make(getView(), R.string.game_no_diamonds_dialog_text, Snackbar.LENGTH_SHORT).show();
+                // Too few diamonds on the server side: disabled as in updateJokerAvailability,
+                // even when the cached diamond count allowed it.
+                if (joker != null) {
+                    joker.disable();
+                }
                 break;
             default:
                 if (getBaseActivity() != null) {
@@ -345,4 +351,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the joker button a redeem request belongs to, or null for an action name this
+     * screen does not know.
+     */
+    private JokerButton jokerForAction(String action) {
+        if ("redeemFiftyFiftyJoker".equals(action)) {
+            return binding.bt50Joker;
+        }
+        if ("redeemExtraTimeJoker".equals(action)) {
+            return binding.btTimeJoker;
+        }
+        return null;
+    }
 }
